The taps property can only click views, so a screen that wants typed input, such as an answer field, cannot be driven from the command line. An entry like etAnswer=gato now just fails with a null view. I want an entry of the form name=text to type that text into the named field. The printed screen should also show empty input fields, so it is clear what can be typed into.

Right now `start` treats every comma-separated entry as an id entry name. It resolves the entry with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. There is no way to put text into a view. An entry such as etAnswer=gato is not a valid resource name, so `getIdentifier` gives 0. `findViewById(0)` then most likely finds nothing, and the run ends in a NullPointerException on `performClick`. `print` has a matching blind spot. An `EditText` is a `TextView`, so when its text is empty it falls into the `TextView` branch, fails the length check, and prints nothing. The input field is invisible in the output.

Id entry names can never contain an equals sign, so I can use it to mark a typing entry without clashing with any existing tap name. I split on the first '=' only. The field name is what comes before it, and everything after it, including further '=' characters, is the text. An entry like etWord= gives empty text and clears the field. The text cannot contain a comma, because the property is still split on commas first. I accept that to keep the syntax simple. I considered a second system property that holds the field values. I rejected it because the order matters: typing has to happen between specific taps on a specific screen, and the single ordered list already expresses that.

For a typing entry I resolve the view the same way taps do. If the result is not an `EditText`, I throw an `IllegalArgumentException` naming the field and the current screen class. That replaces a bare NPE with a message that says what went wrong. After `setText` I idle the main looper, as a tap does, so text watchers finish before the next entry. A typing entry never starts an activity, so there is no `getNextStartedActivity` check and `screen` stays the same. I print "type name: text" so the log shows the step, just as "tap name" does. Plain tap entries go through the old path unchanged.

In `print`, the existing branches still come first. A non-`TextView` prints as a button when clickable. A `TextView` with text prints "name: text", so a filled `EditText` still shows its content. Only an empty `EditText` reaches the new final branch and prints "name [input]". An empty plain `TextView` stays silent as before. The class comment also needs to describe the new entry form.

Take -Dtaps=etAnswer=gato,btCheck on a screen with an empty answer field. Today the screen listing omits etAnswer, and the first entry fails before btCheck is ever tapped. With the change, the listing shows "  etAnswer [input]". The run then logs "type etAnswer: gato", sets the field, logs "tap btCheck", and follows whatever screen that opens. A test should pin down the first-'=' split, the empty-text case, the clear error for a non-field name, and that the -Dtaps=btUS,btPlay behaviour is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * The host's part under Robolectric: launches the manifest's launcher activity, follows the
  * screens that it opens, and prints the screen that shows. -Dtaps=btUS,btPlay taps those views
- * in turn and prints each screen that follows.
+ * in turn and prints each screen that follows. An entry of the form etAnswer=gato types the text
+ * after the first '=' into that field instead of tapping it; the text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +39,22 @@
         // isEmpty check skips, so no taps happen.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            // Id entry names never contain '=', so an entry with one types into a field instead of
+            // tapping it. Only the first '=' splits, and an empty text clears the field.
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String field = tap.substring(0, equals);
+                String text = tap.substring(equals + 1);
+                System.out.println("type " + field + ": " + text);
+                View view = screen.findViewById(screen.getResources().getIdentifier(field, "id", app.getPackageName()));
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("No text field " + field + " on " + screen.getClass().getSimpleName());
+                }
+                ((EditText) view).setText(text);
+                // Text watchers run before the next entry, as posted click work does for taps.
+                shadowOf(getMainLooper()).idle();
+                continue;
+            }
             System.out.println("tap " + tap);
             // Tap names are id resource entry names in the app package, and a name with no such id
             // resolves to 0.
@@ -71,6 +89,9 @@
                 if (view.isClickable()) System.out.println("  " + name + " [button]");
             } else if (((TextView) view).getText().length() > 0) {
                 System.out.println("  " + name + ": " + ((TextView) view).getText());
+            } else if (view instanceof EditText) {
+                // Empty input fields are listed so that it is clear which names can be typed into.
+                System.out.println("  " + name + " [input]");
             }
         }
         if (view instanceof ViewGroup) {
